Fare lookups between zones only work when the path table has a direct entry for the exact pair of zones. If the dispatcher has entered, say, 3 to 4 and 4 to 5 but not 3 to 5, the cost comes back as 0, and the driver sees a free ride. The method even says a smarter path search is still to come. When no direct path fits, the cost should be the cheapest chain of fitting paths through other zones. A direct path must still win exactly as today, and 0 should remain the answer only when no route exists at all.

Today `getZonePathCost` walks `zonePaths` in stored order. It returns the cost of the first entry whose `fromZone` and `toZone` equal the request and whose group fits. A group fits when the request group is zero or less, the path group is zero or less, or the two are equal. Anything else falls through to a plain `return 0`, which sits under a TODO asking for a more advanced algorithm that searches for a path. So the gap is admitted in the code itself. The path table is a set of edges between zones, but it is only ever read as a lookup of single edges.

This matters because a result of 0 cannot be told apart from a genuinely free trip. A table that prices neighbouring zones and leaves the distant pairs out gives every distant trip a price of nothing. No dispatcher will list every ordered pair of zones, so sparse tables are the normal case, not a rare one.

What I want is this. If a direct path fits, its cost is returned exactly as now. The first fitting entry in list order still wins, even if it is not the cheapest. Otherwise the method finds the cheapest sequence of fitting paths whose ends join up from `pFromZone` to `pToZone`, and returns the sum of their costs. The result is 0 only when no such sequence exists. Keeping the direct rule untouched means that every pair that prices today keeps the same price, and only pairs that now return 0 can change.

Take an example. Paths are 3→4 at 100 with group 0 and 4→5 at 50 with group 2, and the request is 3 to 5 in group 2. No entry has both ends 3 and 5, so the present lines return 0. Under the new lines the direct loop still finds nothing. The chain search settles zone 3 at 0 and reaches 4 at 100. It then settles 4 and reaches 5 at 150, settles 5, and returns 150. Now change the request to group 4. The 4→5 edge no longer fits, because its group 2 is neither zero or less nor equal to 4. Zone 5 is never reached, the search reports no route, and the method still returns 0, as it does today.

The condition that decides group fit now has two users: the direct loop and each hop of the chain. I move it into one private helper, `isGroupMatch`, and call it from both places. That way the hops obey exactly the rule the method's doc comment describes, and nobody has to keep two copies of it in step. Each hop is checked on its own against the request's group. A chain may therefore mix a group-0 path with a group-2 path for a group-2 request, which is the natural reading of "a group of zero or less matches any group".

For the search itself I use Dijkstra's algorithm over the zone ids found in the paths. I rejected two other approaches. Breadth-first search by hop count would find the shortest chain in steps, not the cheapest in cost. Listing all chains would blow up quickly on a connected table. The lists are small and held in memory, so I skip a priority queue. Each round scans the tentative costs for the cheapest unsettled zone and then relaxes that zone's outgoing fitting paths by scanning `zonePaths`. That costs about zones times paths, which is negligible here. It also needs nothing beyond `LinkedHashMap`, `HashSet` and `Map` from `java.util`, next to the `ArrayList` already imported.

I use a `LinkedHashMap` for the tentative costs on purpose. The selection uses a strict less-than, so when two unsettled zones tie, the one found first wins. Zones are found in the order of `zonePaths`, so the outcome is deterministic and follows the stored order, much as the direct lookup does. The returned cost is the same for every cheapest chain anyway, so the tie only affects which zone is settled first.

Negative costs need care. Dijkstra settles a zone once and assumes no later edge can make it cheaper, which is false if an edge costs less than zero. I leave paths with a negative cost out of chains. The test is written as `!(zp.cost >= 0)`, so a NaN cost is left out too rather than poisoning the sums. The direct loop does not apply this filter. A direct path with a negative cost is still returned as it is today, so existing behaviour stays and the filter only governs the new fallback.

A few edge cases need checking. If `pFromZone` equals `pToZone` and no self path exists, the search settles the start zone first at 0 and returns 0, which matches today's 0. If a self path exists, the direct loop returns it as before. If `zonePaths` is null, which can happen when `load` swaps in a deserialized list that was stored as null, the helper returns the no-route marker and the method returns 0, the same as the existing null guard gives. A zone that shows up only as a destination is settled and has no outgoing edges, so it does no harm. Each round either settles a new zone or returns, so the loop ends after at most as many rounds as there are distinct zones.

The helper signals "no route" with -1 rather than 0, because 0 is a real chain cost for the from-equals-to case. The public method then turns a negative value into 0. So callers keep seeing 0 for "nothing found", exactly as the doc comment promises. Keeping the helper private avoids giving callers a second way to read a price that could disagree with the direct-first rule.

Some things stay as they are. `getZonePathCost` keeps its name, its parameters and its float return. Nothing touches the stored `PreservingClassZones` snapshot, the setters, `load` or `save`. Zones.dat keeps its format. The version numbers behave as before. The only difference a caller can notice is that a pair with no fitting direct path but a fitting chain now returns that chain's summed cost instead of 0. That is the point of the change, and I spell it out in the method's doc comment.

Two comments become false and have to be fixed. The class header says lookups scan the in-memory lists in order. That is still true for zones and for the direct step, but a path cost can now fall back to a chain search, so I reword it. The method's doc comment ends with "With no match the result is 0". I extend it with the chain rule and the 3-to-4 plus 4-to-5 example, so it no longer claims the missing direct match always gives 0. The TODO comment goes away, since the search it asks for is now done.

A test should fix several points. First, a direct fitting path wins even when a cheaper chain exists: 3→5 at 300 alongside 3→4 at 100 and 4→5 at 50 must still give 300. Second, the 150 case above holds, and the same case in group 4 gives 0. Third, from-equals-to with no paths gives 0. Fourth, a negative-cost edge is never used inside a chain. Fifth, of two chains, the cheaper one is chosen regardless of hop count: for example, 3→6→5 at 10 each beats 3→4 at 5 followed by 4→5 at 40. Finally, after `setZonePaths` replaces the list, the next lookup uses only the new edges, because the search reads `zonePaths` fresh on every call and keeps no state between calls.

@@ -2,7 +2,8 @@
  * Keeps the zone list and the zone-to-zone paths in memory, each with its own version number, and
  * mirrors both to the private file Zones.dat. The constructor loads the file. Each setter replaces
  * its collection and then rewrites the whole file, so both collections are always saved together.
- * Lookups scan the in-memory lists in order. Read or write errors are only logged.
+ * Zone lookups scan the in-memory list in order; a path cost falls back to the cheapest chain of
+ * paths when no direct path fits. Read or write errors are only logged.
  */
 package ru.zenrenix.www.service;
 
@@ -11,6 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.zenrenix.www.Storage.Zone.Zones;
 import ru.zenrenix.www.misc.TMDriverClasses;
@@ -98,23 +102,92 @@
     /**
      * Returns the cost of the first path with matching endpoints whose group fits, where a group
      * of zero or less on either side matches any group. For example, a request from 3 to 5 in
-     * group 2 matches a 3-to-5 path of group 0 or group 2, but not one of group 4. With no match
-     * the result is 0.
+     * group 2 matches a 3-to-5 path of group 0 or group 2, but not one of group 4. When no direct
+     * path fits, the cheapest chain of fitting paths through other zones is summed instead, so a
+     * 3-to-4 path costing 100 and a 4-to-5 path costing 50 give 150 for a request from 3 to 5.
+     * A direct path wins even if a chain would be cheaper. With no match and no chain the result
+     * is 0.
      */
     public float getZonePathCost(int pFromZone, int pToZone, int pGroupId) {
 
         if (zonePaths != null) {
             for (TMDriverClasses.ZonePath zp : zonePaths) {
                 if (zp.fromZone == pFromZone && zp.toZone == pToZone) {
-                    if (pGroupId <= 0 || zp.groupId <= 0 || pGroupId == zp.groupId) {
+                    if (isGroupMatch(zp, pGroupId)) {
                         return zp.cost;
                     }
                 }
             }
         }
 
-        //TODO более "продвинутый" алгоритм, поиск пути...
-        return 0;
+        // No direct path fits, so look for the cheapest chain through intermediate zones.
+        float chainCost = getZoneChainCost(pFromZone, pToZone, pGroupId);
+
+        if (chainCost < 0) {
+            return 0;
+        }
+
+        return chainCost;
+    }
+
+    private boolean isGroupMatch(TMDriverClasses.ZonePath pZonePath, int pGroupId) {
+        return pGroupId <= 0 || pZonePath.groupId <= 0 || pGroupId == pZonePath.groupId;
+    }
+
+    /**
+     * Cheapest sum of costs over a chain of fitting paths from pFromZone to pToZone, or -1 when no
+     * chain leads there. Paths with a negative cost are left out of chains, since each zone is
+     * settled once at its lowest known cost and could not be revisited.
+     */
+    private float getZoneChainCost(int pFromZone, int pToZone, int pGroupId) {
+        if (zonePaths == null) {
+            return -1;
+        }
+
+        LinkedHashMap<Integer, Float> bestCosts = new LinkedHashMap<Integer, Float>();
+        HashSet<Integer> settled = new HashSet<Integer>();
+        bestCosts.put(pFromZone, 0f);
+
+        while (true) {
+            boolean found = false;
+            int current = 0;
+            float currentCost = 0;
+
+            for (Map.Entry<Integer, Float> entry : bestCosts.entrySet()) {
+                if (!settled.contains(entry.getKey()) && (!found || entry.getValue() < currentCost)) {
+                    found = true;
+                    current = entry.getKey();
+                    currentCost = entry.getValue();
+                }
+            }
+
+            if (!found) {
+                return -1;
+            }
+
+            if (current == pToZone) {
+                return currentCost;
+            }
+
+            settled.add(current);
+
+            for (TMDriverClasses.ZonePath zp : zonePaths) {
+                if (zp.fromZone != current || !(zp.cost >= 0) || !isGroupMatch(zp, pGroupId)) {
+                    continue;
+                }
+
+                if (settled.contains(zp.toZone)) {
+                    continue;
+                }
+
+                float candidate = currentCost + zp.cost;
+                Float known = bestCosts.get(zp.toZone);
+
+                if (known == null || candidate < known) {
+                    bestCosts.put(zp.toZone, candidate);
+                }
+            }
+        }
     }
 
     public void load() {
